The screen helpers treat slow background work badly. A wait for a condition that never comes true ends quietly, so the test carries on against a screen that isn't ready and fails somewhere misleading. Asking for a row or the current page a moment too early throws a bare null pointer error. Such a wait should fail the test itself when it runs out and stop asking once the condition has held. Rows and the page should be waited for equally long, with a failure that says what is missing. Whatever is already there should come back without extra waiting, and existing calls should compile unchanged.

The weakest spot is settleUntil. It repeats a hundred times, and each time it asks done and settles if the answer is no. Nothing follows the loop, so a condition that never holds ends exactly like one that holds at once: the function returns Unit and the test moves on. The name promises that the condition is true afterwards, and a caller has every reason to rely on that.

With a condition that is always false, the present code asks a hundred times, settles a hundred times and returns normally. At 20 rounds of 5 ms per settle that is roughly ten seconds of sleeping, followed by an assertion about something else, or by a null somewhere further on. What I want is a failure raised at the wait itself. The last settle also deserves one more check after it, because at present its outcome is never looked at.

A smaller oddity sits in the same loop. It doesn't stop once done holds; it goes on asking for the remaining rounds, and settles again if the answer flips back. A condition that becomes true on the third check and stays true is asked a hundred times now, with two settles. Returning on the first success gives three calls and the same two settles. For a plain read of the screen that is only tidier, but a condition that is costly or has side effects would notice the difference.

The row helper has the opposite fault: it gives up too soon. It scrolls, idles once and applies !! to the view holder. That idle runs only what is already due on the main looper, while list diffing, as the comment on settle says, happens on background threads. If a test asks for row 2 while the adapter is still empty, findViewHolderForAdapterPosition returns null and the test dies with a null pointer error that mentions neither the position nor the list. The player test does take row 2 of the home page's list, so this path matters in practice.

For rows, the scroll has to be repeated with every try and not only done once up front. A scroll requested while the list is still empty has no row to land on, and I expect the layout manager to drop the request at the next layout. If the rows then arrive and the wanted one lies below the visible part, waiting without scrolling again would never bind it. So scroll, idle and look-up together make up one try, and the first try is the same as what the helper does today.

The fragment property has the same shape, with two !! that throw if the host or its page doesn't exist yet. Its own comment admits as much. Waiting there is cheap: when both fragments exist, the first look returns the page and the looper is not run at all, so callers that read it repeatedly see no change. Only the case that throws today turns into a wait.

All three therefore want one private function: try to find a value, settle while it is null, try one last time, then throw an AssertionError. I prefer that to building row on top of settleUntil, since row would have to search again after the wait or carry the holder out through a captured variable. It also lets each caller describe what is missing. The description is a lambda that is called only on failure, so the row message reports the item count at the end of the wait and not at its start.

I considered giving settleUntil a description parameter as well. Putting it first would break any call that passes the lambda inside parentheses, so the signature stays as it is and the message is general; the stack trace points to the waiting line anyway. Making settle itself longer is no answer either, because every click would pay for it, and a fixed pause still can't tell whether the result has arrived.

There is a cost on the failing side. A position beyond the end of a list now takes about ten seconds to fail where it fails at once today, and it raises an AssertionError in place of the null pointer error. I accept that, since a list that is still filling looks the same as one that is too short. A test that passes today although its settleUntil condition never holds will start to fail, which is the point, but the existing calls still have to be checked for that.

A check of this should pin down four things: a condition that is always false raises an AssertionError, one that is true at once is asked exactly once, a row whose data arrives after several settles is returned, and a position past the end names both the position and the row count. The comments on settle, row and fragment need to say who waits and who doesn't, and the opening comment should mention that these look-ups fail loudly.

@@ -2,9 +2,10 @@
  * Helpers that drive the app's screens under Robolectric. openScreen starts MainActivity,
  * navigates to a destination unless it is already current, and settles. The returned Screen then
  * clicks views, scrolls rows into view and runs the paused main looper, so handlers, fragment
- * transactions and results posted from other threads get processed. registerRingtones gives
- * ShadowMediaPlayer an entry for each ringtone source, so players built from those URIs can
- * prepare.
+ * transactions and results posted from other threads get processed. Where a test needs a page, a
+ * row or a condition that isn't there yet, Screen keeps settling for it, and fails the test if it
+ * never comes. registerRingtones gives ShadowMediaPlayer an entry for each ringtone source, so
+ * players built from those URIs can prepare.
  */
 package com.jalsaro.ringtones
 
@@ -29,11 +30,13 @@
 class Screen(val activity: AppCompatActivity, val navController: NavController) {
     /**
      * The activity's primary navigation fragment is the nav host, and the host's own primary
-     * navigation fragment is the page now shown; either !! throws if that fragment doesn't exist
-     * yet.
+     * navigation fragment is the page now shown. If either doesn't exist yet, this settles until
+     * both do; a page that is already there is returned without running the main thread.
      */
     val fragment: Fragment
-        get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        get() = await({ "The nav host shows no page" }) {
+            activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        }
 
     /** Clicks a view and lets the main thread run; a pause first keeps safe-click listeners from skipping it. */
     fun click(view: View) {
@@ -48,22 +51,45 @@
     fun settle() = repeat(20) {
         // Sleeping gives background threads time to post to the main looper, and idle then runs
         // what they posted; 20 rounds of 5 ms make about 100 ms per settle, and a result arriving
-        // later is missed here.
+        // later is missed here. settleUntil, row and fragment settle repeatedly to catch those.
         Thread.sleep(5)
         idle()
     }
 
-    /** Settles until [done] holds, for background work that outlasts one settle (a year of fasting times, say). */
-    fun settleUntil(done: () -> Boolean) = repeat(100) { if (!done()) settle() }
+    /**
+     * Settles until [done] holds, for background work that outlasts one settle (a year of fasting
+     * times, say). Fails the test if it never does, so whatever follows can rely on it.
+     */
+    fun settleUntil(done: () -> Boolean) {
+        await({ "The awaited condition does not hold" }) { done().takeIf { it } }
+    }
 
-    /** The row at [position] of [list], scrolled into view. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        // Scrolling only requests a layout; idling runs it so a view holder exists for the
-        // position, without which the !! below throws.
-        idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The first non-null result of [find], settling after each try that gives null. When the tries
+     * run out the test fails with [missing], which is called only then and so describes the screen
+     * as it was left.
+     */
+    private fun <T : Any> await(missing: () -> String, find: () -> T?): T {
+        val settles = 100
+        repeat(settles) {
+            find()?.let { found -> return found }
+            settle()
+        }
+        // One more try, as the last settle may be the one that brought the result.
+        return find() ?: throw AssertionError("${missing()}, even after settling $settles times")
     }
+
+    /** The row at [position] of [list], scrolled into view; waits for it if the list is still filling. */
+    fun row(list: RecyclerView, position: Int): View =
+        await({ "Row $position has no view in a list of ${list.adapter?.itemCount ?: 0} rows" }) {
+            // Every try scrolls again, since a scroll requested before the list has the row may be
+            // dropped by the next layout.
+            list.scrollToPosition(position)
+            // Scrolling only requests a layout; idling runs it so a view holder exists for the
+            // position, provided the list has that row by now.
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /**
      * On the paused main looper, idleFor moves the shadow clock forward by duration and runs every
